When no city section is bound, or the bound section has no city name, the row's text view is simply left blank. On screen that reads as a broken or missing row rather than an unfilled choice. Screens using this binding need a way to give it a fallback text, such as "Select a city", shown in exactly those cases. The fallback should be optional: with none supplied, the view must behave as it does today. Changing the fallback after the binding exists should refresh the view, as changing the section already does.

The binding owns a single TextView and fills it from a CitySection. In executeBindings it takes the stored dataObject, and if the section is non-null it copies cityName and isSelected out of it. It then tags the view with the section, pushes the name through TextViewBindingAdapter.setText and copies the selected flag onto the view. That work runs whenever bit 1, set by setVariable, or bit 2, set by invalidateAll, is present, because the mask is dirtyFlags & 3L.

The gap is what a user sees when there is nothing to show. A null section leaves cityName null, so the text is set to null and the view comes out empty. The existing comment says as much: a null section "leaves the name null and the view unselected". The same happens for a section whose cityName is null or empty. Nothing lets the owner of the binding supply fallback text, so a screen that binds before the user has picked a city ends up with a blank row.

I want an optional placeholder that the binding itself shows when there is no name. Keeping it inside the binding means executeBindings stays the one place that decides what the view displays. The alternative the code suggests is for callers to set the text on mboundView0 themselves. That does not hold up, because every later executeBindings call that sees bit 1 or 2 writes cityName over whatever the caller put there, and invalidateAll from the constructor already does exactly that.

I will store the placeholder in a private CharSequence field, mPlaceholder, with a public setPlaceholder and a matching getPlaceholder. CharSequence rather than String lets callers pass styled text or the result of getText on a resource. TextViewBindingAdapter.setText already takes a CharSequence, so nothing needs converting. The setter follows the same pattern as setVariable. Under the lock it stores the value and ORs in a new dirty bit, 4L, then calls requestRebind. hasPendingBindings already reports any non-zero flags, so it picks up the new bit with no change.

In executeBindings the mask widens from 3L to 7L. A placeholder change then triggers the same full rebind as a section change. Bit 4 needs no path of its own, because redoing the tag, text and selected state is cheap and always correct. I read mPlaceholder inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flags and the value they refer to are taken together, and a concurrent setPlaceholder cannot clear its bit while the old text is still being used.

The substitution rule is deliberately narrow. The text becomes the placeholder only when a placeholder is set and cityName is null or empty. With no placeholder set, displayText is exactly cityName as before. That includes the case of an empty string, which still goes to setText as "" and not as null, so today's behaviour holds byte for byte. The tag still carries the section itself, null or not. isSelected is still taken only from a non-null section, so a placeholder row for a null section stays unselected.

Here are two concrete cases. First, no section is bound and setPlaceholder("Select a city") has been called. Today the mask gives a non-zero l2, cityName stays null, and the view shows nothing. With the new lines, displayText becomes "Select a city", the view shows it, its tag is null and setSelected(false) runs. Second, a section with cityName "Hanoi" and isSelected true, with the same placeholder set. Before and after, the view shows "Hanoi" and is selected, because the placeholder only applies when the name is missing.

Ordering matters in one respect. invalidateAll replaces all pending bits with 2L rather than ORing. If setPlaceholder is called and then invalidateAll runs before the frame, bit 4 is overwritten. That is harmless, because bit 2 is inside the 7L mask and the next pass reads the stored placeholder anyway. The invalidateAll Javadoc should say the rebind uses the stored section and placeholder, since "from the stored section" alone would now be incomplete.

The constructor needs no change. It calls invalidateAll, so the first binding pass runs with mPlaceholder still null and shows exactly what it shows today. A caller that sets the placeholder right after construction gets bit 4 ORed onto bit 2 and one rebind. setVariable is untouched: it still casts, sets bit 1, notifies property 2 and requests a rebind. Its contract for null and wrong-typed data stays the same.

Comments must be corrected too. The header says executeBindings updates the view "when either bit is set", and that becomes false with three bits. It should mention bit 4 and the placeholder. The comment about a null section leaving the name null should add that the placeholder is shown in its place when one is set. A short comment at the mask explains why bit 4 is folded into the same test.

Callers elsewhere construct the binding through its public View constructor, and a UI test checks the binding classes produced for a list of rows. Neither depends on the view's text for a null section, and neither calls anything that changes here. Because the placeholder defaults to null, both get exactly what they get today.

A test should pin several things. Without a placeholder, a null section and an empty-name section both still produce empty text. With a placeholder, a null section shows it and stays unselected, an empty or null cityName shows it, and a real name wins over it. After executeBindings, calling setPlaceholder makes hasPendingBindings true again, and the next executeBindings shows the new text. Setting the placeholder back to null restores an empty view for an unbound row.

@@ -1,7 +1,9 @@
 /*
  * Binds a CitySection to one TextView, showing the city name and copying the section's selected
  * flag onto the view. setVariable stores the section and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings clears the flags under the lock and updates the view when either bit is set.
+ * executeBindings clears the flags under the lock and updates the view when any bit is set.
+ * setPlaceholder stores optional fallback text and sets bit 4; that text is shown whenever there is
+ * no city name to display.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
     
     public long mDirtyFlags;
     public final TextView mboundView0;
+    // Fallback text for a missing section or city name; null keeps the view empty in that case.
+    private CharSequence mPlaceholder;
 
     public SelectableTextBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 1, null, null));
@@ -37,28 +41,36 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence placeholder;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            placeholder = this.mPlaceholder;
         }
         // A plain cast works because null casts to any type; a null section leaves the name null
-        // and the view unselected.
+        // and the view unselected, and the placeholder, if set, is shown instead of the name.
         CitySection citySection= (CitySection) dataObject;
 		
         boolean isSelected = false;
         String cityName= null;
-        long l2 = dirtyFlags & 3L;
+        // Bit 4 (placeholder changed) needs the same full rebind as a section change.
+        long l2 = dirtyFlags & 7L;
          if (l2 != 0L) {
             if (citySection != null) {
                  isSelected = citySection.isSelected;
                  cityName= citySection.cityName;
             }
         }
+        // The placeholder stands in only when one is set and there is no name to show.
+        CharSequence displayText = cityName;
+        if (placeholder != null && (cityName == null || cityName.isEmpty())) {
+            displayText = placeholder;
+        }
         if (l2 != 0L) {
              // Tagging the view with its section lets code holding the view read the bound city
              // back.
              this.mboundView0.setTag((Object) citySection);
-             TextViewBindingAdapter.setText(this.mboundView0, cityName);
+             TextViewBindingAdapter.setText(this.mboundView0, displayText);
             // setSelected drives any selected-state drawables or colours the view has.
             this.mboundView0.setSelected(isSelected);;
         }
@@ -77,6 +89,24 @@
         return true;
     }
 
+    /**
+     * Sets the text shown while no section is bound or the bound section has no city name. Null,
+     * the default, leaves the view empty in that case.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        synchronized(this) {
+            this.mPlaceholder = placeholder;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getPlaceholder() {
+        synchronized(this) {
+            return this.mPlaceholder;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Replaces pending bits with bit 2, so the next executeBindings rebinds from the stored section.
+     * Replaces pending bits with bit 2, so the next executeBindings rebinds from the stored section
+     * and placeholder.
      */
     @Override
     public final void invalidateAll() {
